The text of a CreateOrderDispatchRequest spells out every driver in its list, however many there are, so a request with a long list gives a line nobody can read in a log or debugger. Let callers set an upper limit on the drivers that are printed, both on a single request and on the factory that creates requests, and have the text say how many were left out. A negative limit should be refused with an IllegalArgumentException. Without a limit the text must stay exactly as it is, and reading and writing must not be affected.

The part of describe that prints the driver list walks over drivers from the first element to the last and asks each one to describe itself. Nothing in that loop looks at how many items there are. The only state it keeps is firstItem, which decides whether a separator goes in front. The length of the text therefore grows with the list, and each element contributes a whole nested message and not just an identifier.

That matters because, as the header comment says, describe builds the text that toString returns. Anyone who prints a request, or looks at it in a debugger, gets the full list whether they want it or not. With a handful of drivers this is useful. With a couple of hundred, whatever else the request says about itself is hard to find, and the reader usually only needs the first few drivers and a sense of how many more there are.

I want this to be an option and not a new default. The existing text may well be compared or searched somewhere, and a silent cut at some number of my choosing would be a surprise. So a fresh instance starts with a limit that means everything, ALL_DRIVERS, which is Integer.MAX_VALUE. No list can hold more elements than that, so the loop needs no special case for the unlimited setting.

The next question is where the option lives. One choice is a second describe method that takes the limit as a parameter. That looks tidy, but it only helps a caller who holds this exact class and calls that exact method. The describe override takes a builder and a ProviderHolder, and code that goes through toString or through the base type would never reach the longer signature. Keeping the limit on the instance means the existing entry point honours it with no change to its signature.

Another choice is to carry the limit in ProviderHolder, since that object already steers what is printed. It is shared by other message types, probably many of them, and its shape is not something I want to change for the sake of one list. The limit is about this request's drivers, so it belongs in this class.

A setter alone still leaves a gap. Requests that come from a reader are made by Factory.create, and the code that later prints them probably never had a convenient moment to configure them. I therefore let the factory carry a limit as well and hand it to each instance it creates. ProtoMessageRegistry registers this type with new CreateOrderDispatchRequest.Factory(), so the constructor without arguments has to remain. Once I declare a constructor with a parameter the implicit one disappears, which means I must write the empty one out; it passes ALL_DRIVERS on, and that registration keeps producing requests that print in full.

In the loop I replace the boolean with a count, described. It does the old job, because a count above zero means a separator is due, and it also tells me when to stop: before handling an element, the loop breaks if described equals the limit. After the loop, the list size minus described is the number left out. If that is positive, the text gets a plus sign, the number and the word more as a last item before the closing bracket.

Take a list of five drivers whose own texts I shall call D1 to D5. The present lines give [D1, D2, D3, D4, D5]. With a limit of 2, the new lines print D1 and D2, break when described is 2, find 5 minus 2 left out, and give [D1, D2, +3 more]. With no limit set, described runs to 5, nothing is left out, and the result is the same [D1, D2, D3, D4, D5] as before.

The edges of the limit deserve care. A limit equal to the list size must not add a suffix: with five drivers and a limit of 5 the loop finishes normally and the difference is zero. A limit of 0 is legitimate and means just the number: the loop breaks at once and the text is [+5 more], with no leading separator because described is still zero. An empty list prints as [] under any limit, since there is nothing to leave out.

Null elements need a decision too. At present they print as null, and the comment there explains that the number of items in the text matches the list size. I count them like any other element, so a list of D1, null and D3 with a limit of 2 becomes [D1, null, +1 more]. The comment would be false once a list can be cut short, so I reword it: printed items plus the omitted number add up to the size. Skipping nulls in the count would break that sum and make the figure misleading.

A negative limit has no sensible meaning, and with an equality test in the loop it would never match, so it would quietly behave like no limit at all. I refuse it with an IllegalArgumentException that includes the value. The same check serves the setter and the factory constructor. Checking in the constructor matters: without it, a wrong value would only surface inside create, when the first message arrives, far from the line that supplied it.

The limit must stay out of the message itself. It is a private member that only describe consults, and I say so next to the declaration, because it sits beside public members that are real fields of the message. I also extend the header comment, so a reader of the class learns that the limit shapes the text and nothing that is read or written. The branch for sensitive drivers needs nothing, since it prints only a count and its length hardly depends on the list.

One consequence is worth accepting knowingly. Two requests with the same content can now produce different text if their limits differ. That is the purpose of the option, and it happens only when someone asks for it. A limit set on a request also applies to every later description of it, so someone who needs the full text once can set ALL_DRIVERS again; the getter lets them put the earlier value back.

Tests should pin the default first: a list of several drivers printed without a limit gives every element and no suffix, both for a directly constructed request and for one from the factory without arguments. Then come a limit below, equal to and above the list size, a limit of 0, an empty list, and a list with a null inside the printed part. A request from a factory with a limit should print the shortened list through toString. Finally, a limit of -1 should be refused by both the setter and the factory constructor, and writing a request with a limit of 1 should still hand all of its drivers to the writer.

@@ -3,7 +3,9 @@
  * list of drivers with estimations (field 3), a required search id (field 5) and an optional
  * manually assigned driver (field 8). A reader creates empty instances through Factory and passes
  * each field to readField. writeTo emits the header and then writeFields. describe builds the text
- * that toString returns, following the presence and sensitivity rules from a ProviderHolder.
+ * that toString returns, following the presence and sensitivity rules from a ProviderHolder. The
+ * number of drivers spelled out in that text can be limited per instance or through Factory; the
+ * limit never affects what is read or written.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class CreateOrderDispatchRequest extends Message2 {
+
+    /**
+     * Limit under which describe prints every driver. New instances start with it.
+     */
+    public static final int ALL_DRIVERS = Integer.MAX_VALUE;
+
+    // Only describe looks at this. It is not a field of the message and is never read or written.
+    private int describedDriverLimit = ALL_DRIVERS;
 
     public Passenger passenger;
     public List<DriverWithEstimation> drivers;
@@ -102,6 +112,33 @@
     @Override
     public int getMessageId() {
         return 502;
+    }
+
+    /**
+     * Returns the largest number of drivers that describe spells out.
+     */
+    public int getDescribedDriverLimit() {
+        return describedDriverLimit;
+    }
+
+    /**
+     * Sets the largest number of drivers that describe, and so toString, spells out. When the list
+     * is longer, the text ends the list with the number of drivers left out, as in "+3 more". Zero
+     * prints only that number, and ALL_DRIVERS removes the limit. The form used for sensitive
+     * drivers shows just the list size and does not depend on the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDescribedDriverLimit(final int limit) {
+        describedDriverLimit = checkDriverLimit(limit);
+    }
+
+    private static int checkDriverLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Driver limit must not be negative: " + limit);
+        }
+
+        return limit;
     }
 
     @Override
@@ -153,20 +190,36 @@
                 sb.appendString("]");
             } else {
                 sb.appendString("[");
-                boolean firstItem = true;
+                int described = 0;
                 for (DriverWithEstimation driver : drivers) {
-                    if (!firstItem) {
+                    if (described == describedDriverLimit) {
+                        break;
+                    }
+
+                    if (described > 0) {
                         sb.appendString(", ");
                     }
 
-                    // Null elements print as "null", so the number of items in the text still
-                    // matches the list size.
+                    // Null elements print as "null" and count toward the limit like any other, so
+                    // the printed items plus the omitted number add up to the list size.
                     if (driver == null) {
                         sb.appendString("null");
                     } else {
                         driver.describe(sb, localFieldSelection.nestedAt(driver.getMessageId()));
                     }
-                    firstItem = false;
+                    described++;
+                }
+
+                // Positive only when the limit cut the list short.
+                int omitted = drivers.size() - described;
+                if (omitted > 0) {
+                    if (described > 0) {
+                        sb.appendString(", ");
+                    }
+
+                    sb.appendString("+");
+                    sb.appendInt(omitted);
+                    sb.appendString(" more");
                 }
                 sb.appendString("]");
             }
@@ -237,13 +290,35 @@
     }
 
     /**
-     * Creates an empty instance for a reader to fill through readField.
+     * Creates an empty instance for a reader to fill through readField. Every instance gets the
+     * driver limit that the factory was made with.
      */
     public static class Factory implements Message2.MessageFactory {
+
+        private final int describedDriverLimit;
+
+        /**
+         * Makes a factory whose instances describe every driver.
+         */
+        public Factory() {
+            this(ALL_DRIVERS);
+        }
+
+        /**
+         * Makes a factory whose instances describe at most the given number of drivers. The limit
+         * is checked here, so a wrong value fails before the first message is created.
+         *
+         * @throws IllegalArgumentException if describedDriverLimit is negative
+         */
+        public Factory(final int describedDriverLimit) {
+            this.describedDriverLimit = checkDriverLimit(describedDriverLimit);
+        }
 
         @Override
         public Message2 create() {
-            return new CreateOrderDispatchRequest();
+            final CreateOrderDispatchRequest request = new CreateOrderDispatchRequest();
+            request.setDescribedDriverLimit(describedDriverLimit);
+            return request;
         }
     }
 }
